The checks that decide whether the Clear and Clear All buttons are enabled each repeat the same test of whether a filterable item carries a filter. Both paths should rely on one shared test, so they cannot drift apart and button enabling stays the same.

Two private predicates drive button enabling. One asks whether any item in the model is filtered, for Clear All. The other asks whether the item at a given row is filtered, for Clear. Each has the same nested block: skip a null FilterableItemInterface, fetch its AdvancedFilterModelInterface, read getSelectionCount() and return true when the count is above zero. Each also uses a local flag that is never reassigned and is only returned as false at the end. If the definition of "has a filter" ever changes, for example to look at the selection tree instead of the count, both copies have to be found and kept in step.

I want to move the per-item test into one small private helper that takes a FilterableItemInterface and returns true only when the item is non-null and its filter model's selection count is positive. The whole-model check then loops and returns true on the first filtered item. The single-row check returns the helper's result for the indexed item. The unused local flags go, and both methods end in a plain return false. I could instead build the whole-model check on top of the single-row check by looping over indices. That would change iteration from an iterator to repeated get() calls, though, and would send the whole loop through the existing size guard. Sharing only the per-item test keeps each method's current traversal exactly as it is.

This is a pure restructuring, so behaviour must not change. Null items still count as unfiltered. The single-row check keeps its existing guard, filterableItems.size() >= index, character for character. Tightening that bound would be a separate behaviour change, and I am deliberately not making it here. The short-circuit && keeps getFilterModel() from being called on a null item, just as the old null check did.

Take a model whose items have selection counts 0 and 2. The whole-model check still returns true on the second item, the row-0 check still returns false, and the row-1 check still returns true. With a null item at row 0, the row-0 check still returns false, and the whole-model check still skips it. A test should pin down these three cases and the case of a null model, where both checks return false.

@@ -278,23 +278,25 @@
 	 * @return true if there is a filter in the model, otherwise false 
 	 */
 	private boolean hasFilters() {
-		boolean hasFilters = false;
-
 		if(model != null) {
 			List filterableItems = model.getFilterableItems();
 			for(Iterator it = filterableItems.iterator(); it.hasNext();) {
-				FilterableItemInterface filterableItem = (FilterableItemInterface)it.next();
-				if(filterableItem != null) {
-					AdvancedFilterModelInterface advancedFilterModel = filterableItem.getFilterModel();
-					int count = advancedFilterModel.getSelectionCount();
-					if (count > 0) {
-						return true;
-					}
+				if(isFiltered((FilterableItemInterface)it.next())) {
+					return true;
 				}
 			}
-
-		}
-		return hasFilters;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the given filterable item has a filter
+	 * @param filterableItem - a FilterableItemInterface, may be null
+	 * @return true if the item's filter model has a selection, otherwise false
+	 */
+	private boolean isFiltered(FilterableItemInterface filterableItem) {
+		return filterableItem != null
+			&& filterableItem.getFilterModel().getSelectionCount() > 0;
 	}
 	
 	/**
@@ -323,23 +325,13 @@
 	 * @return true if there is a filter at the given index, otherwise false
 	 */
 	private boolean hasFilter(int index) {
-		boolean hasFilter = false;
-
 		if(model != null) {
 			List filterableItems = model.getFilterableItems();
 			if(filterableItems.size() >= index) {
-				FilterableItemInterface filterableItem = (FilterableItemInterface)filterableItems.get(index);
-				if(filterableItem != null) {
-					AdvancedFilterModelInterface advancedFilterModel = filterableItem.getFilterModel();
-					int count = advancedFilterModel.getSelectionCount();
-					if (count > 0) {
-						return true;
-					}
-				}
+				return isFiltered((FilterableItemInterface)filterableItems.get(index));
 			}
-
-		}
-		return hasFilter;
+		}
+		return false;
 	}
 	
 	/**
